The theme registry only offers a fixed night theme and a fixed default theme. Users who want the app to match the phone's own dark mode have to switch by hand every time the system switches. Add a third, follow-system choice next to the existing two. When it is chosen, it should use the night style while the system is in night mode and the default style otherwise. Color lookups must follow the same rule. Existing ids and their behaviour must stay as they are, so saved settings keep working.

Today the registry is filled once by `init`, guarded by `totalThemes.isEmpty()`. It gets exactly two entries: `THEME_NIGHT` with id 1 and `THEME_DEFAULT` with id 2. Both go into the list and into `themeMap`, keyed by the id as text. `getThemeResId` switches on the id and picks `R.style.AppTheme_Night` or `R.style.AppTheme_Default`. It falls back to the default style for any other id. `getThemeColor` builds a fresh `Resources.Theme`, applies that style and reads one attribute. So a theme always means one fixed style. Nothing lets the choice of style depend on the device's current night setting.

That is the gap. Android reports the system's dark mode through the `uiMode` field of the resources' `Configuration`, masked with `UI_MODE_NIGHT_MASK`. This class already reaches the app resources through `MyApp.getContext().getResources()` in `getThemeColor`. Reading the configuration from the same place adds no new dependency, only an import of `android.content.res.Configuration`.

I want a third registered theme, id 3, shown as "跟随系统". When asked for its style, it answers with the night style if the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and with the default style otherwise. The decision goes into `getThemeResId` as a new `case`. Everything built on that method then follows automatically. That covers `getThemeColor`, `getMainColor`, and the app-level `setTheme(theme.getThemeResId())` call that `MyApp` makes after `MyTheme.getTheme(themeId)`. No second code path picks a style, so colors and the applied theme cannot disagree.

The code suggests another route: resolve the follow-system choice to a night or default `MyTheme` instance at lookup time, inside `getTheme`. I reject that. The caller asked for id 3 and would get back an object whose `getId` says 1 or 2. Any settings screen that compares the stored id with the returned theme's id would then show the wrong entry as selected. Also, the resolution would be frozen at lookup time. Keeping the theme object as id 3 and resolving inside `getThemeResId` keeps the identity honest. Each call also sees the configuration as it is at that moment.

Registration is one more `addTheme(THEME_AUTO, "跟随系统")` inside the existing guard, after the two current ones. The list order of night, then default, stays unchanged, and the new entry comes last. Anything that lists themes by index for ids 1 and 2 keeps working. The guard still prevents doubles on repeated `init` calls, because the list is non-empty after the first call whatever its size.

Callers will want to know two things without comparing resource ids. One is whether a theme is the follow-system one, for example to show a hint. The other is whether the style in effect right now is the night one, for example to tint status bar icons. I add `isFollowSystem()` and `isNight()` as instance methods. `isNight()` is true for id 1, and true for id 3 when the system is in night mode. The system check itself becomes a public static `isSystemNight()`, because it does not depend on any theme instance.

Here is a worked example. Suppose the saved id is 3. Under the present lines, `getTheme(3)` finds nothing in `themeMap` and returns null, and `MyApp` would then call `getThemeResId()` on null. Under the new lines, `getTheme(3)` returns the follow-system entry. With a configuration whose `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`, `getThemeResId()` yields `R.style.AppTheme_Night`. With `UI_MODE_NIGHT_NO`, or with the undefined night value, it yields `R.style.AppTheme_Default`. A second example is a `MyTheme` constructed directly with id 3. Today it falls through the switch to the default style whatever the system says. Afterwards it tracks the system.

Ids 1 and 2 behave exactly as before. Their cases are untouched and `isSystemNight()` is never consulted for them. Any other id still gets the default style, so the fallback comment only needs to say "the three known ones" instead of naming 1 and 2. `UserConfig` keeps reading the stored int with `THEME_DEFAULT` as its default. No stored value changes meaning, because 3 was never a valid saved choice before.

One edge case is worth noting. The system check reads the configuration of the application context. If the user flips dark mode while the app runs, a later call to `getThemeResId` returns the new style. But an activity or the application that already applied the old style keeps it until it re-applies a theme. Whether `MyApp` re-applies on configuration changes still has to be checked. That belongs outside this class. I keep the check evaluated on every call rather than cached, so whoever re-applies gets the current answer.

Some comments become false and need fixing. The header says the registry holds two themes and that anything outside the two known ids falls back to the default. It has to describe three themes and the system-dependent choice. The comment in `getThemeColor` says the new Theme reflects "this theme's style". It should add that for the follow-system theme this is the style matching the system's night mode at the time of the call. The remark about the ignored `resolveAttribute` result still holds and stays.

Tests should pin down several things. `init` registers three themes in the order night, default, follow-system, and calling it twice still leaves three. `getTheme(3)` is non-null and reports id 3 and the name "跟随系统". With a night configuration, the follow-system theme's `getThemeResId()` equals the night style and `isNight()` is true. With a day configuration, both flip to the default style and false. Ids 1 and 2 return the same styles as before regardless of configuration. An unknown id such as 7, constructed directly, still gets the default style, and its `isNight()` is false.

The change stays within the class's own job of mapping theme ids to styles and reading their colors. It adds one option, wires it through the single method that decides the style, and gives callers small queries to ask about it, without altering anything that existing callers rely on.

@@ -1,11 +1,14 @@
 /*
- * Keeps a fixed registry of two themes, a night theme and a default theme, filled once by init
- * into a list and a map keyed by the id as text. Each theme maps its id to a style resource. It
- * can also read a color attribute from that style without applying it anywhere. Lookups by an
- * unknown id return null, and any id outside the two known ones falls back to the default style.
+ * Keeps a fixed registry of three themes, a night theme, a default theme and a follow-system
+ * theme, filled once by init into a list and a map keyed by the id as text. Each theme maps its id
+ * to a style resource; the follow-system theme picks the night style while the system is in night
+ * mode and the default style otherwise, checked on every call. It can also read a color attribute
+ * from that style without applying it anywhere. Lookups by an unknown id return null, and any id
+ * outside the three known ones falls back to the default style.
  */
 package com.jalrirex.app.common;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -19,6 +22,7 @@
 public class MyTheme {
     public static final int THEME_NIGHT = 1; //夜间
     public static final int THEME_DEFAULT = 2; //默认
+    public static final int THEME_AUTO = 3; //跟随系统
 
     private static List<MyTheme> totalThemes = new ArrayList<>();
     private static Map<String, MyTheme> themeMap = new HashMap<>();
@@ -39,6 +43,7 @@
         if (totalThemes.isEmpty()) {
             addTheme(THEME_NIGHT, "夜间");
             addTheme(THEME_DEFAULT, "默认");
+            addTheme(THEME_AUTO, "跟随系统");
         }
     }
 
@@ -60,12 +65,26 @@
         return name;
     }
 
+    /**
+     * 是否为跟随系统的主题
+     */
+    public boolean isFollowSystem() {
+        return id == THEME_AUTO;
+    }
+
+    /**
+     * 当前实际生效的是否为夜间样式
+     */
+    public boolean isNight() {
+        return id == THEME_NIGHT || (id == THEME_AUTO && isSystemNight());
+    }
+
     public static MyTheme getTheme(int themeId) {
         return themeMap.get(String.valueOf(themeId));
     }
 
     public int getThemeResId() {
-        // The default style is the fallback for any id other than 1 and 2.
+        // The default style is the fallback for any id other than the three known ones.
         int resId = R.style.AppTheme_Default;
         switch (id) {
             case THEME_NIGHT:
@@ -74,8 +93,23 @@
             case THEME_DEFAULT:
                 resId = R.style.AppTheme_Default;
                 break;
+            case THEME_AUTO:
+                // Follows the system night mode as it is at the time of the call.
+                resId = isSystemNight() ? R.style.AppTheme_Night : R.style.AppTheme_Default;
+                break;
         }
         return resId;
+    }
+
+    /**
+     * 系统当前是否处于夜间模式
+     *
+     * @return
+     */
+    public static boolean isSystemNight() {
+        int nightMode = MyApp.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -97,7 +131,8 @@
     public int getThemeColor(int attr) {
         TypedValue typedValue = new TypedValue();
         // A new Theme built from app resources reflects this theme's style even when a different
-        // one is applied to the current Activity.
+        // one is applied to the current Activity. For the follow-system theme this is the style
+        // matching the system night mode at the time of the call.
         Resources.Theme theme = MyApp.getContext().getResources().newTheme();
         theme.applyStyle(getThemeResId(), true);
         // The boolean result is ignored, so the returned data is whatever the TypedValue holds
